There is no single way to put the photo-editing settings back to how a fresh install has them. A settings screen offering a reset would have to repeat each default (watermark, smart puzzle, mosaic type) by hand. That copy could drift away from what the getters return.

Today each editing preference is read with a default written inline in its getter. getRemoveWaterMark falls back to false, getSmartPuzzle to true and getMosaicType to 0. Once a user has changed these, nothing in the helpers brings them back to those values. A caller wanting a reset would have to know and repeat the three literals. If one default later changes in the getter, the reset would quietly restore the wrong value.

I want the defaults to live in one place and both the getters and the reset to read from it. So I give them named private constants next to the keys: DEFAULT_REMOVE_WATER_MARK, DEFAULT_SMART_PUZZLE and DEFAULT_MOSAIC_TYPE. The three getters pass those constants instead of the literals, so their results do not change. The new resetEditSettings writes the same constants through the existing putRemoveWaterMark, putSmartPuzzle and setMosaicType.

Removing the keys from MMKV would also make the getters fall back, but the helper only offers put and get calls. Writing the default value gives the same read result and keeps the stored format as it is.

The reset is deliberately narrow. It leaves VIP status, the free-save count, the first-start flag, the mosaic guide flag and the app-store and pay flags alone. Those are account or onboarding state rather than editing choices. Resetting the save counter in particular would change how many free saves a user has. The reset also sends no notification, unlike setUserStatus, because none of these settings is broadcast today. Callers such as SaveUtil and PicEditMosaicFragment read the values fresh each time, so they probably pick up the reset on their next read.

As an example, after putSmartPuzzle(false), putRemoveWaterMark(true) and setMosaicType(2), the getters currently return false, true and 2. There is no one call to undo that. After resetEditSettings they return true, false and 0, the same as on a first start. A test should set all three away from their defaults, call the reset, and assert those three values. It should also check that getPicSaveTimes and getMosaicGuide are unchanged by it.

@@ -57,6 +57,11 @@
     private static final String KEY_ALLOW_PRIVACY_POLICY = "allowPrivacyPolicy";
     private static final String KEY_ALLOW_OTHER_SSL = "allowOtherSSL";
 
+    /** Defaults of the editing settings, shared by their getters and resetEditSettings. */
+    private static final boolean DEFAULT_REMOVE_WATER_MARK = false;
+    private static final boolean DEFAULT_SMART_PUZZLE = true;
+    private static final int DEFAULT_MOSAIC_TYPE = 0;
+
     /**
      * volatile makes a fully built instance visible to other threads after the double-checked
      * creation.
@@ -270,7 +275,7 @@
 
     public static boolean getRemoveWaterMark() {
         // False by default, so the watermark stays until removal is stored.
-        return MyMMKVUtil.getInstance().getBoolean(KEY_REMOVE_WATER_MARK, false);
+        return MyMMKVUtil.getInstance().getBoolean(KEY_REMOVE_WATER_MARK, DEFAULT_REMOVE_WATER_MARK);
     }
 
     public static void putRemoveWaterMark(boolean remove) {
@@ -279,7 +284,7 @@
 
     public static boolean getSmartPuzzle() {
         // Smart puzzle is on by default.
-        return MyMMKVUtil.getInstance().getBoolean(KEY_SMART_PUZZLE, true);
+        return MyMMKVUtil.getInstance().getBoolean(KEY_SMART_PUZZLE, DEFAULT_SMART_PUZZLE);
     }
 
     public static void putSmartPuzzle(boolean smart) {
@@ -297,11 +302,21 @@
 
     public static int getMosaicType() {
         // 0 is the mosaic type used before the user picks one.
-        return MyMMKVUtil.getInstance().getInt(KEY_MOSAIC_TYPE, 0);
+        return MyMMKVUtil.getInstance().getInt(KEY_MOSAIC_TYPE, DEFAULT_MOSAIC_TYPE);
     }
 
     public static void setMosaicType(int type) {
         MyMMKVUtil.getInstance().putInt(KEY_MOSAIC_TYPE, type);
+    }
+
+    /**
+     * Puts the watermark, smart puzzle and mosaic type settings back to their defaults. VIP status,
+     * the free-save count and the first-start and mosaic guide flags are left as they are.
+     */
+    public static void resetEditSettings() {
+        putRemoveWaterMark(DEFAULT_REMOVE_WATER_MARK);
+        putSmartPuzzle(DEFAULT_SMART_PUZZLE);
+        setMosaicType(DEFAULT_MOSAIC_TYPE);
     }
 
     public static int getPicSaveTimes() {
